The update check cannot be limited to Wi-Fi. The network test accepts any available connection: it asks whether Wi-Fi is connected and then returns true either way. The `isForceNet` argument that every check receives is never read. Some screens start a check automatically, and an app may want those checks to run only on Wi-Fi while a check the user starts still works on mobile data.

Add an opt-in Wi-Fi-only mode, off by default so current callers behave exactly as today. When the mode is on, a caller can still override it for a single check. A check refused only for lacking Wi-Fi should report an error the listener can tell apart from having no network at all.

Today `checkNetworkState` asks `DeviceInfoUtils.isNetworkAvailable`, and if that holds it asks `isWifiConnected`, but both branches return true. The Wi-Fi question has no effect, and the `isForceNet` parameter is accepted but never read. `checkUpdate` relies on this one boolean. When it is false, the listener receives `onError(1001)` on the caller's thread and no `UpgradeTask` is queued. As a result the manager has no way to hold back a check on metered connections, even though the code already reaches for the Wi-Fi state.

I want a per-manager switch, off by default. When it is on, `checkNetworkState` requires Wi-Fi unless the caller passes `isForceNet` as true. This gives the existing flag a sensible meaning, "use whatever network is there," without changing anything for callers who never turn the switch on. Several places start checks through `getInstance().startUpdate`, and the About screen passes false. With the switch off, all of them get exactly the results they get now.

One alternative is to let `isForceNet == false` mean Wi-Fi only, with no switch at all. That would quietly stop checks on mobile data for every current caller passing false, which is a behaviour change nobody asked for. Another alternative is a static flag like `listener`, but the download manager and the other state are instance fields, so an instance field fits better. I mark it volatile because the setter and the check may run on different threads.

The failure has to be distinguishable. If a Wi-Fi-only refusal still reported 1001, a listener would show a "no network" message to a user who is plainly online. I add two public constants. `ERROR_NO_NETWORK` keeps the value 1001, so existing handlers still see the same number. `ERROR_WIFI_REQUIRED` is 1002. `checkNetworkState` stays a boolean and keeps its public final signature. To pick the code, `checkUpdate` asks `isNetworkAvailable` again once the state check has failed: if a network exists, the refusal can only have come from the Wi-Fi rule. A second call to a cheap connectivity query is simpler than changing the return type of a public method.

I also reshape `checkNetworkState` into an early return for no network, then the Wi-Fi rule, then true. This removes the dead branch that returned true both ways. The javadoc on that method currently says it returns true for any network, whether Wi-Fi or not. That is now true only when the mode is off or forced, so I rewrite the comment. The comment in `checkUpdate` that names 1001, and the class header describing how the check verifies connectivity, need the same treatment.

Here are some examples. On mobile data with the mode off, `checkNetworkState(ctx, false)` returns true now and still returns true, and the task is queued. With `setWifiOnly(true)` on the same connection, it returns false, and the listener gets `onError(1002)`. With the same setting and `isForceNet` true, it returns true and the check proceeds. With no connection at all, it returns false whatever the settings are, and the listener gets 1001, as it does today.

For edge cases, the mode never makes a check possible that is impossible today; it can only refuse more. `startUpdate` forwards `isForceNet` unchanged, so the override works through both entry points. The singleton means a screen that turns the mode on changes it for everyone using `getInstance()`. This is why I expose `isWifiOnly()` as well, so a caller can read the current value before changing it.

A test should pin down four things. The four combinations of mode and `isForceNet` on a mobile-only connection should return true, false, true and true, with the false case for mode on and not forced. With no network the result should be false in every combination. The listener should receive 1002 only when a network is available but Wi-Fi is required, and 1001 when nothing is connected. With the mode left at its default, the results for the existing `startUpdate` calls should be unchanged.

@@ -4,7 +4,9 @@
  * dispatchUpdateResult to notifyUpdateResult, which compares the server versionCode with the
  * installed one and tells the listener on the worker thread. startBackgroundDownload turns a
  * VersionInfo into a DownloadInfo for AppUpgradeManager. The listener is static and shared by
- * every instance, and it must be set before a check, or results are dropped.
+ * every instance, and it must be set before a check, or results are dropped. Checks may be
+ * limited to Wi-Fi with setWifiOnly; a caller passing isForceNet as true bypasses that limit,
+ * and a check refused only for lacking Wi-Fi reports ERROR_WIFI_REQUIRED instead of ERROR_NO_NETWORK.
  */
 package com.elvevan.upgrade;
 
@@ -35,6 +37,20 @@
     public DownloadManager downloadManager;
 
     /**
+     * Reported through onError when no network is available at all.
+     */
+    public static final int ERROR_NO_NETWORK = 1001;
+    /**
+     * Reported through onError when a network is available but Wi-Fi-only mode refuses it.
+     */
+    public static final int ERROR_WIFI_REQUIRED = 1002;
+
+    /**
+     * When true, checks run only on Wi-Fi unless the caller passes isForceNet. Off by default.
+     */
+    private volatile boolean wifiOnly;
+
+    /**
      * Holder idiom: INSTANCE is built on the first getInstance call, and class initialization
      * makes that creation happen once across threads.
      */
@@ -59,6 +75,20 @@
     }
 
     /**
+     * Limits update checks to Wi-Fi. A check started with isForceNet set to true still runs on
+     * any available network.
+     *
+     * @param wifiOnly true to require Wi-Fi for non-forced checks
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
      * 此方法会提供默认的请求参数
      *
      * @param context   context
@@ -78,11 +108,13 @@
      * @param requestParams jsonobject类型用户自定义参数
      */
     public void checkUpdate(Context context, boolean isForceNet, final String updateUrl, final JSONObject requestParams) {
-        // With no network, onError(1001) is reported synchronously on the caller's thread and no
-        // task is queued.
+        // With no network, onError(ERROR_NO_NETWORK) is reported synchronously on the caller's
+        // thread and no task is queued; a network refused by Wi-Fi-only mode reports
+        // ERROR_WIFI_REQUIRED the same way.
         if (!checkNetworkState(context, isForceNet)) {
             if (listener != null) {
-                listener.onError(1001);
+                listener.onError(DeviceInfoUtils.isNetworkAvailable(context)
+                        ? ERROR_WIFI_REQUIRED : ERROR_NO_NETWORK);
             }
             return;
         }
@@ -140,16 +172,16 @@
     }
 
     /**
-     * Returns true whenever DeviceInfoUtils reports any available network, whether Wi-Fi or not.
+     * Returns false when DeviceInfoUtils reports no available network. Otherwise returns true,
+     * except in Wi-Fi-only mode without isForceNet, where Wi-Fi must be connected.
      */
     public final boolean checkNetworkState(Context context, boolean isForceNet) {
-        if (DeviceInfoUtils.isNetworkAvailable(context)) {
-            if (DeviceInfoUtils.isWifiConnected(context)) {
-                return true;
-            }
-            return true;
-        } else {
+        if (!DeviceInfoUtils.isNetworkAvailable(context)) {
             return false;
         }
+        if (wifiOnly && !isForceNet) {
+            return DeviceInfoUtils.isWifiConnected(context);
+        }
+        return true;
     }
 }
